Submitting a refund request sends it immediately, and the reason posted may be a default the user never picked. Before anything is sent, show the user the refund reason that will go out and let them confirm or cancel, because a wrong reason is sent without warning.

Once past the guard that calls getTklylist() and returns, the submit path goes straight to showUiLoading("退款中请稍后"), builds a ScddPostTkReq and fills p.remark from mlist[checkIndex].title. Nothing between the call and the request tells the user which reason is being used. checkIndex is 0 until the wheel picker changes it, so a user who never opens the wheel still sends the title of the first entry.

I could refuse to submit until a reason is picked, but that would block a submission that goes through today, and the first reason may well be the right one. A confirmation that names the reason covers that case and also catches a wrong pick on the wheel. I put the AlertDialog after the guard, so an empty list still leads to a reload and never to a dialog without a reason. The request building moves into a private sendTk, which runs only from the positive button. The platform's android.app.AlertDialog is enough here and needs just one import.

Take a list whose titles are "不想要了" and "拍错了", with checkIndex at 0. At present, calling PostTk() shows the loading state and posts "不想要了" at once. With the change, the same call shows "退款理由：不想要了"; 确定 posts that title, while 取消 closes the dialog and sends nothing, so the user can pick again. With checkIndex at 1, the dialog names "拍错了" and that is the title posted.

getTklylist() is probably asynchronous, so a late result could replace mlist while the dialog is open. For that reason I read the title once and hand it to sendTk, which makes the confirmed text and p.remark the same string. Anything that calls PostTk() now gets the dialog first instead of an immediate request. A test should pin down that nothing is posted before 确定 or after 取消, and that the posted remark equals the title in the message.

@@ -7,6 +7,7 @@
  */
 package com.alritec.quartersuser.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -88,11 +89,24 @@
             getTklylist()
             return
         }
+        // checkIndex stays at 0 until the wheel is used, so this may be a reason the user never
+        // picked. It is shown here before anything is sent.
+        val title = mlist[checkIndex].title
+        AlertDialog.Builder(this)
+            .setTitle("申请退款")
+            .setMessage("退款理由：$title")
+            .setPositiveButton("确定") { _, _ -> sendTk(title) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //确认后提交
+    private fun sendTk(title: String) {
         showUiLoading("退款中请稍后")
         val p = ScddPostTkReq()
         p.sn = sn
         // remark carries the reason title, and the free text goes into the field named string.
-        p.remark = mlist[checkIndex].title
+        p.remark = title
         p.string = findViewById<EditText>(R.id.et_scdd_tk_content).text.toString().trim()
         launch {
             val api = RetrofitFactory.getInstance().creat(UserApi::class.java)
